The events hub shows the next festival's name and date, such as "(02月10日)", but not how far away it is. Users have to work out for themselves whether it is today or weeks away. The line should also say "今天" or how many days remain.

initViews starts calendar at today and loops i from 0 up to 300. On each pass it asks HolidayUtils for a festival or lunar label. On a hit it stores the name and breaks. On a miss it moves calendar forward one day. The date line is then built only from calendar's month and day, inside parentheses, so the loop's knowledge of the distance is thrown away. Because the calendar moves exactly once per miss, the value of i at the break is already the number of days from today to the festival. I only need to keep it.

I will record that count in a local, daysAway, set to i in the hit branch. Computing it later from calendar and a fresh Calendar.getInstance() would need millisecond arithmetic and would have to deal with time-of-day and DST drift, while the loop index is exact and costs nothing. A local is enough because the count is only used for the text set in this same method. onClick only needs holidayName and calendar, so no new field is required.

The suffix is " 今天" when daysAway is 0 and " N天后" when it is positive. daysAway starts at -1 and changes only on a hit. When no label is found in the window, no suffix is added, so "300天后" never appears beside an empty name. The month and day part, with its zero-based month plus one, stays exactly as it is. The old comment on that expression stays accurate. I will add a short comment on the suffix.

Examples: if today has a label and is the 5th of March, the text changes from "(03月05日)" to "(03月05日) 今天". If today has no label but tomorrow, the 10th of February, does, the loop breaks at i = 1 and the text changes from "(02月10日)" to "(02月10日) 1天后". A test should pin these cases and the no-hit case, which should keep the bare parenthesised date.

@@ -61,6 +61,8 @@
 
     private void initViews() {
         calendar = Calendar.getInstance();
+        // Days from today to the festival found; stays -1 if nothing is found in the window
+        int daysAway = -1;
         // Look ahead up to 300 days for the next day that has a festival name
         for (int i =0; i<300; i++){
             // The calendar is only advanced after a miss, so on a hit it still points at the
@@ -69,6 +71,8 @@
             String tempName = new HolidayUtils().getFestivalOrLunarText(getContext(), calendar);
             if (!StringUtils.isEmpty(tempName)) {
                 holidayName = tempName;
+                // i equals the number of misses, which is the number of days the calendar moved
+                daysAway = i;
                 break;
             }
             calendar.add(Calendar.DATE, 1);
@@ -89,8 +93,15 @@
         holidayNameText.setText(holidayName);
         // Calendar.MONTH is zero-based, so one is added before formatting: a March date yields 2
         // and is shown as 3.
+        // After the date, tell how far away the festival is; nothing is appended when none was found.
+        String countdown = "";
+        if (daysAway == 0) {
+            countdown = " 今天";
+        } else if (daysAway > 0) {
+            countdown = " " + daysAway + "天后";
+        }
         holidayDateText.setText("(" + TimeFormatter.formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "月"
-                +TimeFormatter.formatTwoDigits(calendar.get(Calendar.DATE))+"日"+")");
+                +TimeFormatter.formatTwoDigits(calendar.get(Calendar.DATE))+"日"+")" + countdown);
 
         // Every click goes through this fragment's onClick, which branches on the view id. The
         // countdown row is not kept in a field because only its listener is needed.
